The adapter tests bind one row to a second item, but then look only at what the row displays. Nothing checks that its controls act on the second item, that a hidden download button returns for a reward with a link, or that a row bound before updateItems follows the new list afterwards. Lists reuse rows constantly, so a stale click target or a button stuck hidden would reach users while these tests still pass. Please extend the tests to cover reused rows in both adapters, keeping every existing check.

The tests already reuse a row, which is the situation that matters in a scrolling list, but they stop halfway. In the info test the click check, listOf(long, long) against clicked, comes before the items are replaced. After the items are replaced, only the item count and the "short" description are asserted. In the reward test, binding position 1 is followed by a check of the "Short" title and of View.GONE on the download button, and then the test ends. The updateItems test compares titles in adapter.items and never touches a row.

That leaves a particular kind of mistake uncaught. A row has two halves that must move together: what it shows and what it reports when tapped. If an adapter refreshed the text on each bind but held on to the item from the first bind, the user would see one entry and open another. The present assertions cannot tell that apart from correct behaviour, because no click follows the second bind.

The info row shows this concretely. Suppose the adapter kept its first item. The description would still read "short" after the second bind, so the present lines pass. With the new checks, clicked is cleared and the root and "See more" are pressed again. The expected list is short twice, whereas the faulty adapter would give long twice, and the test fails. To compare against that item I need a name for it, so InfoItem(desc = "short") becomes a local value used both in the list and in the expectation.

Clearing the recorded list before the second round is deliberate. Comparing the whole accumulated list would also work, but a failure would then mix the earlier clicks with the later ones. With a cleared list the expectation says only what the reused row did. I also bind the info row to the long item once more and check that "Title" and the fifty-character cut with its dots return, so going from short text back to long text is covered as well as the other direction.

For rewards, the button's visibility is the part most likely to go wrong on reuse. Code that only ever hides it would satisfy the present View.GONE check and then leave the button missing for every later reward that reuses the row. Binding position 0 again and expecting View.VISIBLE pins the return journey, and one press must give reward_download with the linked reward's title. I expect the adapter sets visibility both ways, though that still has to be checked against it; if it does not, the failure is a real defect and not a fault in the test.

While the row shows "Short", I press only the root, email and password controls, expecting reward_root:Short, reward_email:Short and reward_password:Short. I leave the download button out there on purpose. It is hidden, a user cannot reach it, and performClick would still invoke any listener attached to it. What a hidden button does when pressed from code is not a promise worth fixing in a test.

The updateItems case gets its own test, because the existing one is about ordering and reads better left alone. The new one binds a row to "old", passes in "b" at 20 and "a" at 100, and binds the same row again. Newest first puts "a" at position 0, so the row must show "a", the count must be 2, and pressing the root must give reward_root:a. Text order would rank "20" above "100" and show "b", so the numeric comparison is confirmed through a bound row too. I bind by hand and do not check change notifications, since which ones updateItems sends is probably an implementation choice.

The comment at the top lists what the tests check, so it should mention reused rows as well. Everything else is additional: the existing assertions keep their expected values, and the adapters themselves need no change unless one of the new checks exposes a fault.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds rows of InfoListAdapter and RewardListAdapter on a themed context. The tests
- * check text cut-offs, which listener call each control makes, download-button visibility, and the
- * newest-first order that updateItems produces.
+ * check text cut-offs, which listener call each control makes, download-button visibility, what a
+ * reused row shows and reports once it is bound to another item, and the newest-first order that
+ * updateItems produces.
  */
 package app.list.adapters
 
@@ -43,10 +44,20 @@
         assertEquals(listOf(long, long), clicked)
         // Replacing items and rebinding position 0 shows a description shorter than 50 characters
         // unchanged.
-        adapter.items = listOf(InfoItem(desc = "short"), long)
+        val short = InfoItem(desc = "short")
+        adapter.items = listOf(short, long)
         assertEquals(2, adapter.itemCount)
         adapter.onBindViewHolder(holder, 0)
         assertEquals("short", holder.binding.infoDesc.text.toString())
+        // The reused row reports the item it shows now, not the one it was first bound to.
+        clicked.clear()
+        holder.binding.root.performClick()
+        holder.binding.infoSeeMore.performClick()
+        assertEquals(listOf(short, short), clicked)
+        // Bound to the long item again, the row gets its title and cut description back.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Title", holder.binding.infoTitle.text.toString())
+        assertEquals("d".repeat(50) + "...", holder.binding.infoDesc.text.toString())
     }
 
     @Test
@@ -70,6 +81,16 @@
         assertEquals("Short", b.textView.text.toString())
         // A reward with a null download link hides the download button.
         assertEquals(View.GONE, b.downloadButton.visibility)
+        // The controls still on show report the item the reused row is bound to now.
+        actions.clear()
+        listOf(b.rootView, b.emailButton, b.passwordButton).forEach { it.performClick() }
+        assertEquals(listOf("reward_root:Short", "reward_email:Short", "reward_password:Short"), actions)
+        // Going back to a reward with a link shows the button again, and it reports that reward.
+        actions.clear()
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, b.downloadButton.visibility)
+        b.downloadButton.performClick()
+        assertEquals(listOf("reward_download:${withLink.title}"), actions)
     }
 
     @Test
@@ -80,4 +101,21 @@
         // "20" ahead of "100". The old item is not kept.
         assertEquals(listOf("c", "a", "b"), adapter.items.map { it.title })
     }
+
+    @Test
+    fun reusedRewardRowFollowsUpdateItems() {
+        val adapter = RewardListAdapter(context, mutableListOf(RewardItem("old", timeStamp = "1")))
+        val actions = mutableListOf<String>()
+        adapter.listener = RewardListAdapter.OnRewardClickListener { action, item -> actions += "$action:${item.title}" }
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0) as RewardListAdapter.RewardViewHolder
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("old", holder.binding.textView.text.toString())
+        adapter.updateItems(listOf(RewardItem("b", timeStamp = "20"), RewardItem("a", timeStamp = "100")))
+        assertEquals(2, adapter.itemCount)
+        // Position 0 now holds the newest item, so the same row shows and reports "a".
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("a", holder.binding.textView.text.toString())
+        holder.binding.rootView.performClick()
+        assertEquals(listOf("reward_root:a"), actions)
+    }
 }
